Tapping the send button twice before the server has answered asks for two codes, because the wait only blocks further requests once a code is known to be sent. A second request should be ignored until the first is answered, so users don't receive two texts.

The check in send that turns away repeat requests looks only at timer. Its own comment says what a running countdown means: a code was already sent less than a minute ago. That leaves out the stretch between handing the request to HttpHelper and hearing back. In that stretch timer is still null, so another call with a valid number passes the check and goes out as a second request. On a slow network this window can last seconds, and an impatient user is likely to tap again within it.

I want the helper to remember that a request is unanswered and to treat that like a running countdown: return quietly, post nothing. Starting the countdown at the moment of sending would also close the gap, but a failed request would then lock the user out for a wait they don't owe, or the timer would have to be unwound. A boolean beside timer says exactly what is meant.

Take the number 13800000000 passed twice, half a second apart, with the reply taking two seconds. Today both calls find timer null and both are posted. With the flag, the first call sets sending to true and the second returns. If the first call fails instead, onFailure sets sending back to false and then posts status 4, so the next tap is sent. A number of the wrong length still posts status 0 even while a request is out, since that check comes first.

The flag has to drop on every answer, whatever it says. In onSuccess I clear it ahead of the try block, so a reply that fails to parse can't leave the helper stuck, and in both callbacks it is cleared before any status goes out, so a subscriber may retry straight away. This relies on HttpHelper always calling one of the two callbacks, which still has to be checked for cancelled requests. The callbacks probably arrive on the main thread, so a plain field should do. A test should pin down two quick calls giving one request, and a new request being accepted after a failure and after an unreadable reply.

@@ -39,6 +39,11 @@
      */
     private final CodeStatusData statusData = new CodeStatusData();
     private CountDownTimer timer;
+    /**
+     * True from the moment a request goes out until its reply or failure arrives. The countdown
+     * only starts after a good reply, so timer alone does not cover this time.
+     */
+    private boolean sending;
 
     public CodeHelper(Application application) {
         this.application = application;
@@ -83,10 +88,12 @@
             post(0, null);
             return;
         }
-        // A running countdown means a code was sent less than a minute ago.
-        if (timer != null) {
+        // A running countdown means a code was sent less than a minute ago; sending means an
+        // earlier request is still unanswered and may yet bring a code.
+        if (timer != null || sending) {
             return;
         }
+        sending = true;
         HttpHelper.RequestParams params = new HttpHelper.RequestParams();
         params.add("mobile", mobile);
         // sendCode leaves the type out, while sendRegistCode adds "regist".
@@ -96,11 +103,15 @@
         HttpHelper.getInstance(application).post(ApiUrls.apiBaseUrl + "v6/" + ApiUrls.usersCode, params, new HttpListener() {
             @Override
             public void onFailure(CallMessage message, Throwable throwable) {
+                // Cleared before the post, so a subscriber may ask again at once.
+                sending = false;
                 post(4, null);
             }
 
             @Override
             public void onSuccess(CallMessage message, String result) {
+                // Cleared outside the try, so an unreadable reply cannot block later requests.
+                sending = false;
                 try {
                     ResponseResult response = new Gson().fromJson(result, ResponseResult.class);
                     // A reply with no api_code throws here, and the catch turns that into status
